ForecastBaseColumns stores each day reading (the D_ constants) next to a night reading (the N_ constants) in the same order, 13 positions later. That pairing is written down only in a comment, so any code that wants "the night value for this day column" has to add 13 by hand or list every pair itself. If the layout ever shifts, that code breaks without any warning. I want the forecast layout itself to translate between a day column index and its night counterpart in both directions. It should reject indices that have no counterpart instead of returning a wrong column.

ForecastBaseColumns lists the day group from COLUMNS_D_RAINPROBABILITY at 17 to COLUMNS_D_CLOUDCOVER at 29. The night group repeats the same thirteen readings from COLUMNS_N_RAINPROBABILITY at 30 to COLUMNS_N_CLOUDCOVER at 42. After that come three night-only columns at 43 to 45. The javadoc states the rule plainly: each N_ index is the D_ index plus 13. A second comment warns that reordering one group without the other breaks it. That rule lives only in prose. The class offers nothing that captures it, so the relation has to be rebuilt by whoever reads a forecast row.

The program queries the forecast table with ForecastBaseColumns.BASE_COLUMNS and "city_id=?", so rows arrive in exactly this order. Code that shows a day reading beside its night reading probably either spells out each pair or writes a literal 13. Both copies are invisible to the compiler. If a column were inserted into the day group, the constants would move, but a hand-written 13 would then point at the wrong night column. It would point at a real column, just the wrong one, so nothing would fail loudly.

I want the layout to carry the pairing itself. It gets two bounds, COLUMNS_D_FIRST and COLUMNS_D_LAST, and the distance COLUMNS_DAY_NIGHT_OFFSET. Each of these is defined from the existing constants rather than as a fresh literal: the bounds equal COLUMNS_D_RAINPROBABILITY and COLUMNS_D_CLOUDCOVER, and the offset is COLUMNS_N_RAINPROBABILITY minus COLUMNS_D_RAINPROBABILITY. All three are compile-time constants, so they behave like the other ints here and follow the groups automatically when indices change. Two static methods sit on top of them. nightIndexOf maps a day index to its night index. dayIndexOf maps a paired night index back to its day index.

I considered a parallel int array of night indices, one per day column. That is a public mutable array and a third list to keep in step with the constants and BASE_COLUMNS, which is the kind of drift this change is meant to remove. I also considered swapping the "d_" prefix for "n_" in the stored names. That would tie the pairing to naming rather than position. Elsewhere the file insists that stored names come only from BASE_COLUMNS and that constant names are not reliable guides. Arithmetic on the positions matches how the layout is actually documented.

Out-of-range input needs a decision. Returning -1 would let a caller pass it on to a cursor and fail somewhere far from the mistake. Returning the input unchanged would hide the mistake completely. So both methods throw IllegalArgumentException with the offending index in the message. nightIndexOf accepts only 17 through 29. dayIndexOf subtracts the offset first and accepts the result only when it lands in that same range. That one check rejects 43, 44 and 45, the night-only columns COLUMNS_N_ICONPHRASE, COLUMNS_N_SHORTPHRASE and COLUMNS_N_LONGPHRASE. It also rejects everything below 30.

Some concrete values under the new lines: nightIndexOf(COLUMNS_D_CLOUDCOVER), that is nightIndexOf(29), returns 42, which is COLUMNS_N_CLOUDCOVER, and BASE_COLUMNS[42] is "n_cloudcover". nightIndexOf(COLUMNS_D_WINDSPEEDVALUE), that is 19, returns 32, where BASE_COLUMNS holds "n_windspdval". dayIndexOf(30) returns 17. dayIndexOf(43) computes 30, which is above 29, so it throws. nightIndexOf(16), which is COLUMNS_REALFEEL_MAXVALUE, throws. So does nightIndexOf(42), because a night index is not a day index. Today none of these calls exist, and a caller gets 42 only by writing 29 + 13 itself.

The file-level comment currently says the classes hold no state and no methods. That stops being true for ForecastBaseColumns, so I am rewording it to say that only this class carries methods, and what they are for. The javadoc above the D_ group gets a sentence pointing to the two methods. The comment on the N_ group should now also say that reordering one group alone makes those methods return wrong pairs. The comment on the last three N_ constants should say they have no day counterpart and that dayIndexOf rejects them.

Nothing that callers use today changes. BASE_COLUMNS keeps the same 46 entries in the same order. Every existing constant keeps its value, so the projection passed to the forecast query is unchanged. The new members are additive and static, and the class still needs no instance. The weather, city, summary, hourly and hot city layouts have no repeated block like this, so I am leaving them alone rather than adding helpers that would translate nothing.

A test should walk all thirteen day constants and check three things. First, nightIndexOf returns the matching N_ constant by name: D_RAINPROBABILITY to N_RAINPROBABILITY, and so on through D_CLOUDCOVER to N_CLOUDCOVER. Second, dayIndexOf of that result returns the original. Third, BASE_COLUMNS at the two positions differ only in the leading "d_" versus "n_", which checks the pairing against the stored names. It should also check that COLUMNS_DAY_NIGHT_OFFSET is 13. Finally, it should check that -1, 0, 16, 30 and 46 are rejected by nightIndexOf, and that 16, 29, 43 and 45 are rejected by dayIndexOf.

@@ -2,8 +2,10 @@
  * Fixed column layouts for several database tables. Each nested class pairs a String array
  * BASE_COLUMNS of column names with int constants, and every constant equals the position of its
  * name in that array. So BASE_COLUMNS[COLUMNS_X] gives the column name, and the constant can index
- * a row laid out in the same order. The classes hold no state and no methods, and are read only
- * through their static members. The two weather classes share one layout by inheritance, and the
+ * a row laid out in the same order. The classes hold no state and are read only through their
+ * static members; only ForecastBaseColumns carries methods, two static helpers that translate
+ * between its paired day and night indices. The two weather classes share one layout by
+ * inheritance, and the
  * city view layout is the city layout followed by the city flag layout.
  */
 package com.bravimex.weather3.core.field;
@@ -277,7 +279,8 @@
         /**
          * The D_ group spans 17 to 29, thirteen columns. The N_ group repeats the same thirteen in
          * the same order from 30, so each matching N_ index is the D_ index plus 13, e.g.
-         * D_CLOUDCOVER 29 and N_CLOUDCOVER 42.
+         * D_CLOUDCOVER 29 and N_CLOUDCOVER 42. nightIndexOf and dayIndexOf compute this pairing,
+         * so callers need not repeat the arithmetic.
          */
         public static final int COLUMNS_D_RAINPROBABILITY       = 17;
         public static final int COLUMNS_D_SNOWPROBABILITY       = 18;
@@ -294,7 +297,8 @@
         public static final int COLUMNS_D_CLOUDCOVER            = 29;
         /**
          * Keeping this group in the same order as the D_ group is what keeps the plus-13 relation;
-         * reordering one group without the other breaks it.
+         * reordering one group without the other breaks it, and nightIndexOf and dayIndexOf would
+         * then pair the wrong columns without any error.
          */
         public static final int COLUMNS_N_RAINPROBABILITY       = 30;
         public static final int COLUMNS_N_SNOWPROBABILITY       = 31;
@@ -311,11 +315,20 @@
         public static final int COLUMNS_N_CLOUDCOVER            = 42;
         /**
          * These last three N_ constants have no D_ counterpart in this layout; they follow the
-         * repeated block at 43 to 45.
+         * repeated block at 43 to 45, and dayIndexOf rejects them.
          */
         public static final int COLUMNS_N_ICONPHRASE            = 43;
         public static final int COLUMNS_N_SHORTPHRASE           = 44;
         public static final int COLUMNS_N_LONGPHRASE            = 45;
+
+        /**
+         * Bounds of the day group and the distance from a day column to its night counterpart.
+         * They are derived from the constants above, so they move with the D_ and N_ groups.
+         */
+        public static final int COLUMNS_D_FIRST                 = COLUMNS_D_RAINPROBABILITY;
+        public static final int COLUMNS_D_LAST                  = COLUMNS_D_CLOUDCOVER;
+        public static final int COLUMNS_DAY_NIGHT_OFFSET        =
+                COLUMNS_N_RAINPROBABILITY - COLUMNS_D_RAINPROBABILITY;
 
         /**
          * Blank lines in the array only group the entries and add no elements, so positions still
@@ -371,6 +384,32 @@
                 "n_shortphrase",
                 "n_longphrase"
         };
+
+        /**
+         * Returns the index of the night column paired with a day column, e.g. 42 for
+         * COLUMNS_D_CLOUDCOVER (29). Only indices from COLUMNS_D_FIRST to COLUMNS_D_LAST have a
+         * night counterpart; any other index is rejected.
+         */
+        public static int nightIndexOf(int dayIndex) {
+            if (dayIndex < COLUMNS_D_FIRST || dayIndex > COLUMNS_D_LAST) {
+                throw new IllegalArgumentException("not a day column index: " + dayIndex);
+            }
+            return dayIndex + COLUMNS_DAY_NIGHT_OFFSET;
+        }
+
+        /**
+         * Returns the index of the day column paired with a night column, e.g. 17 for
+         * COLUMNS_N_RAINPROBABILITY (30). COLUMNS_N_ICONPHRASE, COLUMNS_N_SHORTPHRASE and
+         * COLUMNS_N_LONGPHRASE have no day counterpart and are rejected like any other index
+         * outside the repeated block.
+         */
+        public static int dayIndexOf(int nightIndex) {
+            int dayIndex = nightIndex - COLUMNS_DAY_NIGHT_OFFSET;
+            if (dayIndex < COLUMNS_D_FIRST || dayIndex > COLUMNS_D_LAST) {
+                throw new IllegalArgumentException("not a paired night column index: " + nightIndex);
+            }
+            return dayIndex;
+        }
     }
 
     /**
